A filter can show a label for something it no longer filters by. Deal status, customer process status, industry, staff size and customer source each carry an id and a display name. When the id changes or is cleared, the old name stays behind, so the filter describes one choice while selecting another. An id that moves to a different value, including null or empty, should no longer report the previous choice's name. Setting the same id again must keep its name, and code that supplies the new name before the new id must still get that name back. The serialized form should stay as it is.

The filter keeps five criteria as two strings each: an id that identifies the choice and a name that describes it. These are deal status, customer process status, industry, staff size and customer source. Every setter for them is a bare assignment, so the object has no notion that the two halves belong together. The comment above industryName says as much: the two are set separately and nothing checks that they match.

That is harmless while a filter is filled once, and wrong as soon as it is reused. Take industryId "3" with industryName "Retail". Calling setIndustryId("7") today leaves the pair as "7" and "Retail". Anything that displays the name then describes industry 3, while anything that queries by id asks for industry 7. Nothing in the object reveals the mismatch, because both values look perfectly valid on their own.

Clearing has the same flaw. After setIndustryId(null), or an empty string, the criterion is switched off but getIndustryName still returns "Retail". A screen that goes by the name would claim a restriction that no longer exists. I treat this as the same bug and not a separate one: the name outlives the id it was given for.

The simplest repair is for each id setter to null the name whenever the id changes. For the sequence above, "7" then gives a null name, and a following setIndustryName("Finance") gives "7" and "Finance". I know that the filter activity sets the customer process status and the customer source with the id first and the name straight after, so it ends up with exactly the pair it gets now.

That simple rule has a hole, though. These are public setters with no documented order, and a caller may set the name first. On a filter holding "3" and "Retail", setIndustryName("Finance") followed by setIndustryId("7") gives "7" and "Finance" today. Clearing unconditionally would throw away the "Finance" that has just been supplied. I do not want to cure a stale label by losing a fresh one.

So each pair needs to remember one small fact: whether the current name arrived for a choice whose id is still to come. I call that the name being ahead. It becomes true when the id and the name are both present and a different, non-empty name is set. The next id call then keeps the name and resets the flag, whatever id it brings. In the name-first example the flag is true after "Finance", so "7" does not clear it.

In the id-first order the flag stays false. After "7" has dropped "Retail", the stored name is null, so "Finance" is taken as the name of "7" and is not ahead. Moving on to "9" then drops "Finance", as it should. Setting the same name twice does not raise the flag either, which matters when someone picks the same entry again before choosing another.

An unset old id needs care. If the id is null or empty, there is no earlier choice for the name to be left over from, so I keep whatever name is there. That covers a new filter filled name first: name "Finance", then id "7", with nothing lost. I count the empty string as unset because I know the request code skips several criteria by an emptiness check, not by a null check alone.

Setting the same id again must leave the name alone. The comparison is between the old and new id strings, so "3" over "3" keeps "Retail". That call also settles the flag, since an id has now arrived for whichever name is held.

Two sequences remain ambiguous, because bare setters carry no more information. If two different ids share one name and a caller on a filled filter sets that same name first, the name is dropped when the id changes. Conversely, if one id is given a new label without any id change, that label survives the next id change, as it does today. Both seem rare, and in either case a name set after the id puts the label right.

I considered a combined setter taking id and name together, or a small value class for each pair. The first would fix nothing for code that keeps using the existing setters. The second would replace the string fields, and with them the serialized layout and whatever field-based binding expects. Keeping the fields and correcting the setters helps every caller without asking any of them to change.

The flags do add state to a Serializable class, so I make them private and transient. Default serialization skips transient fields, and the computed default version id leaves out private transient fields and private methods, so the serialized form stays put. After reading a filter back each flag is false, meaning the name belongs to the stored id, which is the right assumption for a completed pair. Only a filter serialized between a name-first call and its id call would forget that, and I accept it.

The comments have to follow the behaviour. The class description says that each criterion has plain accessors and that every field is a String, and neither remains true. The note on industryName should say that a changed id drops the name and list all the paired names. It should also keep the warning that a supplied name is not checked against the id, because the class still has no way to look that up.

A test should pin down, for each of the five pairs, that changing a filled id yields a null name, that clearing it with null or "" does too, and that repeating the id keeps the name. It should also run both setter orders on an already filled filter and expect the new pair each time. Covering all five matters because the logic is repeated per pair, and a flag or field taken from the wrong pair would be the easiest slip. A serialization round trip followed by an id change would confirm that the default flag value does the right thing.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria a customer filter can carry: deal status, customer process status, creation
  * date, responsible employee, industry, staff size, last follow-up date, expiration time, record
- * id, creator and customer source. Each criterion has plain accessors. Every field is a String,
- * including ids that CustomDataEntity keeps as long, so comparing the two needs a conversion. An
- * unset criterion here is null rather than 0.
+ * id, creator and customer source. Where a criterion has both an id and a name, changing the id
+ * drops the name of the previous choice; all other accessors are plain. Every criterion is a
+ * String, including ids that CustomDataEntity keeps as long, so comparing the two needs a
+ * conversion. An unset criterion here is null rather than 0.
  */
 package com.day.likecrm.opensea.entity;
 
@@ -39,8 +40,10 @@
     private String industryId;
 
     /**
-     * Paired with industryId; the two are set separately and nothing checks that they match. The
-     * same applies to staffSizeName and customerSourceName.
+     * Paired with industryId. The two are set separately, in either order, and a changed id drops
+     * the name that belonged to the old one. Nothing checks that a name which is passed in is the
+     * right one for the id. The same applies to makeStatusName, customStatusName, staffSizeName
+     * and customerSourceName.
      */
     private String industryName;
 
@@ -68,11 +71,57 @@
     private String customerSourceId;
     private String customerSourceName;
 
+    /*
+     * True while a name has been set for a choice whose id is still to come. Transient, so the
+     * serialized form holds the criteria only; false after reading means that the name belongs to
+     * the id next to it.
+     */
+    private transient boolean makeStatusNameAhead;
+    private transient boolean customStatusNameAhead;
+    private transient boolean industryNameAhead;
+    private transient boolean staffSizeNameAhead;
+    private transient boolean customerSourceNameAhead;
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Whether the name held next to oldId is left over once newId takes its place. Without an old
+     * id there is no earlier choice the name could be left over from.
+     */
+    private static boolean isNameStale(String oldId, String newId, boolean nameAhead) {
+        if (nameAhead || isUnset(oldId)) {
+            return false;
+        }
+        return !oldId.equals(newId);
+    }
+
+    /**
+     * Whether newName is meant for the next id. That is so when the current id already has a name
+     * and a different one arrives; the first name after an id belongs to that id.
+     */
+    private static boolean isNameAhead(String id, String oldName, String newName,
+                                       boolean nameAhead) {
+        if (isUnset(id) || isUnset(oldName) || isUnset(newName)) {
+            return false;
+        }
+        return nameAhead || !oldName.equals(newName);
+    }
+
     public String getMakeStatusId() {
         return makeStatusId;
     }
 
+    /**
+     * Drops the name of the previous deal status when the id changes, unless the name of the new
+     * one has been set already.
+     */
     public void setMakeStatusId(String makeStatusId) {
+        if (isNameStale(this.makeStatusId, makeStatusId, makeStatusNameAhead)) {
+            makeStatusName = null;
+        }
+        makeStatusNameAhead = false;
         this.makeStatusId = makeStatusId;
     }
 
@@ -81,6 +130,8 @@
     }
 
     public void setMakeStatusName(String makeStatusName) {
+        makeStatusNameAhead = isNameAhead(makeStatusId, this.makeStatusName, makeStatusName,
+                makeStatusNameAhead);
         this.makeStatusName = makeStatusName;
     }
 
@@ -88,7 +139,15 @@
         return customStatusId;
     }
 
+    /**
+     * Drops the name of the previous process status when the id changes, unless the name of the
+     * new one has been set already.
+     */
     public void setCustomStatusId(String customStatusId) {
+        if (isNameStale(this.customStatusId, customStatusId, customStatusNameAhead)) {
+            customStatusName = null;
+        }
+        customStatusNameAhead = false;
         this.customStatusId = customStatusId;
     }
 
@@ -97,6 +156,8 @@
     }
 
     public void setCustomStatusName(String customStatusName) {
+        customStatusNameAhead = isNameAhead(customStatusId, this.customStatusName,
+                customStatusName, customStatusNameAhead);
         this.customStatusName = customStatusName;
     }
 
@@ -156,7 +217,15 @@
         return customerSourceId;
     }
 
+    /**
+     * Drops the name of the previous customer source when the id changes, unless the name of the
+     * new one has been set already.
+     */
     public void setCustomerSourceId(String customerSourceId) {
+        if (isNameStale(this.customerSourceId, customerSourceId, customerSourceNameAhead)) {
+            customerSourceName = null;
+        }
+        customerSourceNameAhead = false;
         this.customerSourceId = customerSourceId;
     }
 
@@ -165,6 +234,8 @@
     }
 
     public void setCustomerSourceName(String customerSourceName) {
+        customerSourceNameAhead = isNameAhead(customerSourceId, this.customerSourceName,
+                customerSourceName, customerSourceNameAhead);
         this.customerSourceName = customerSourceName;
     }
 
@@ -172,7 +243,15 @@
         return industryId;
     }
 
+    /**
+     * Drops the name of the previous industry when the id changes, unless the name of the new one
+     * has been set already.
+     */
     public void setIndustryId(String industryId) {
+        if (isNameStale(this.industryId, industryId, industryNameAhead)) {
+            industryName = null;
+        }
+        industryNameAhead = false;
         this.industryId = industryId;
     }
 
@@ -181,6 +260,8 @@
     }
 
     public void setIndustryName(String industryName) {
+        industryNameAhead = isNameAhead(industryId, this.industryName, industryName,
+                industryNameAhead);
         this.industryName = industryName;
     }
 
@@ -188,7 +269,15 @@
         return staffSizeId;
     }
 
+    /**
+     * Drops the name of the previous staff size when the id changes, unless the name of the new
+     * one has been set already.
+     */
     public void setStaffSizeId(String staffSizeId) {
+        if (isNameStale(this.staffSizeId, staffSizeId, staffSizeNameAhead)) {
+            staffSizeName = null;
+        }
+        staffSizeNameAhead = false;
         this.staffSizeId = staffSizeId;
     }
 
@@ -197,6 +286,8 @@
     }
 
     public void setStaffSizeName(String staffSizeName) {
+        staffSizeNameAhead = isNameAhead(staffSizeId, this.staffSizeName, staffSizeName,
+                staffSizeNameAhead);
         this.staffSizeName = staffSizeName;
     }
 
